When the list layout lacks a required child, binding it fails with an exception that names only the first missing view. The lookup stops there, so a layout variant that lacks the list component and the title view fails first on one and, once fixed, again on the other. Binding should check every required child before failing and name all the missing ones in a single message. The message for a single missing view should stay as it is today. A root that is not a ConstraintLayout should still fail exactly where and how it does now.

Today `bind` runs the lookups inside a labelled block called `missingId`. Each of the three lookups, for `ComponentIds.listImage`, `ComponentIds.listComponent` and `ComponentIds.title`, first stores its id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` resolves to a resource name, which is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The break ends the lookups, so the message can only ever hold one id, the first missing one in lookup order.

That is the gap. Anyone who builds a new variant of this layout, or renames ids in it, learns about missing views one at a time. Each fix is followed by a rebuild and another failure. All the lookups cost little and have no side effects, so nothing stops `bind` from running all three and reporting everything at once.

I want to keep the same three lookups in the same order and drop the labelled block and the shared `id` local. Each lookup will add its id to a `List<Integer>` of missing ids when it returns null. After the third lookup, a non-empty list causes a throw, and an empty list goes on to the constructor call, which is unchanged. The exception type stays NullPointerException, so any caller that catches it today still catches it.

The message builder is a small private helper beside `bind`. With exactly one missing id, it returns the current text, "Missing required view with ID: " followed by that id's resource name, so a layout missing only one view fails with exactly the text it fails with now. With more ids, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The names still come from `rootView.getResources().getResourceName`, as today. I thought about always using the plural form, but that would change the one-view message that existing layouts produce, for no gain.

The cast needs care. Today `ConstraintLayout container = (ConstraintLayout) rootView;` runs only after the image lookup succeeds, and before the list and title lookups. A root of the wrong type whose image is present therefore throws ClassCastException even when the other two views are missing. A root whose image is missing throws the NullPointerException without any cast. I keep exactly that. `container` is declared up front as null and assigned by the same cast in an `else` branch of the image check, before the list lookup runs. The existing comment about the cast stays true, word for word, inside that branch. `container` can never be null when the constructor is reached, because an empty missing list means the image was found and the cast ran.

Two examples. Take a ConstraintLayout root that has the image but lacks both the list component and the title view. Today the block breaks at the list lookup, and the message is "Missing required view with ID: " plus the resource name of `ComponentIds.listComponent`. The title is never checked. With the new lines, all three lookups run, the list holds `ComponentIds.listComponent` and then `ComponentIds.title`, and the message is "Missing required views with IDs: " plus those two resource names separated by ", ". Now take a root that lacks only the title. Both versions throw "Missing required view with ID: " plus the resource name of `ComponentIds.title`.

Edge cases. If every view is present, the constructor receives the same arguments in the same order as before. If all three are missing, the message lists image, list component and title in that order. A `getResourceName` failure for an id with no name behaves as today, except that it can now come from a later id in the list. That only happens once the binding has already failed. The class header comment says `bind` throws with the first missing view's resource name, so it must now say that `bind` names every missing view in lookup order. The comment after the old block, about only a break reaching that point, goes away with the block. The comment about the title's shared id stays, re-indented to the method body.

The lookups now pass the id constants straight to `ViewBindings.findChildViewById` instead of going through `id`. That is the same call with the same int argument. The new list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. Neither `inflate` overload changes; both still end in `ListBinding.bind(root)` and gain the fuller message for free.

I considered keeping the labelled block and collecting ids inside it, but the block exists only to jump to the single throw. Once every lookup runs, it only adds indentation, and a plain sequence reads better. I also considered a separate method that only checks for missing views without throwing. This binding's job is to bind or fail, though, and a richer failure message gives that check directly without a second entry point.

A test should pin down several things. A layout missing exactly one view gives the current singular message, unchanged. A layout missing two views gives the plural prefix with both resource names in lookup order. A layout missing none returns a binding whose `container` and `rootView` are the same object. A root that is not a ConstraintLayout but has the image still throws ClassCastException even when the list component is also missing. The same non-ConstraintLayout root without the image throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted list layout holding an ImageView, a ListComponent and a text
  * view. Both inflate overloads end in the same detached inflation followed by bind. bind resolves
- * the children in order, reuses the root as container, and throws with the first missing view's
- * resource name.
+ * every child in order, reuses the root as container, and throws naming the resource names of all
+ * missing views in lookup order.
  */
 package com.dravetec.components.databinding;
 
@@ -20,6 +20,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.list.ListComponent;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   @NonNull
@@ -77,35 +80,54 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ComponentIds.listImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so that one exception names all the views
+    // the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ComponentIds.listImage);
+    ConstraintLayout container = null;
+    if (imageView == null) {
+      missingIds.add(ComponentIds.listImage);
+    } else {
       // This cast comes after the image lookup. A root that is not a ConstraintLayout throws
       // ClassCastException here once the image is found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = ComponentIds.listComponent;
-      ListComponent listComponent = ViewBindings.findChildViewById(rootView, id);
-      if (listComponent == null) {
-        break missingId;
+    ListComponent listComponent = ViewBindings.findChildViewById(rootView,
+        ComponentIds.listComponent);
+    if (listComponent == null) {
+      missingIds.add(ComponentIds.listComponent);
+    }
+
+    // The text view is found through the shared id title.
+    Text text = ViewBindings.findChildViewById(rootView, ComponentIds.title);
+    if (text == null) {
+      missingIds.add(ComponentIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // An empty list means the image was found, so the cast above has already set container.
+    return new ListBinding((ConstraintLayout) rootView, imageView, container, listComponent, text);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording used before all lookups were collected.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The text view is found through the shared id title.
-      id = ComponentIds.title;
-      Text text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ListBinding((ConstraintLayout) rootView, imageView, container, listComponent, text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this point. id then holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
